The shared empty panel can only change its icon. There is no way to set its message, so every screen that shows it gets whatever text the frame layout declares, such as a picker with no photos. Screens need to set the empty message, from a string or a resource, and to show the panel with a message in one call. The current icon-only behaviour and the no-argument show must keep working.

The empty panel is half configurable. setEmptyIconRes swaps the image on emptyIcon, guarded by a null check so it does nothing before the frame exists. showEmptyView makes emptyLayout visible and hides contentLayout. Nothing sets the panel's text. The emptyText view is probably looked up with the rest of the frame in initViews, but no method writes to it. A subclass that wants a screen-specific message has to reach into the public emptyText field itself. That skips the null guard the other setters use and spreads frame details into every screen.

I want the text to work the way the icon already does. I'll add a setEmptyText that takes a String and one that takes a string resource id. Each will check emptyText for null before writing, so early calls do nothing instead of crashing. I'll also add showEmptyView(String message), which sets the text and then calls the existing showEmptyView(), so the visibility logic stays in one place. I considered a single call taking icon, text and listener. That would drag the tap handling into it, and the panel's click currently just hides it again. It is simpler to keep text as its own setter next to setEmptyIconRes, so callers combine icon and text as they need.

Overloading setEmptyText on int and String is safe for callers. A literal null can only bind to the String version, and a resource id always binds to the int version. The existing no-argument showEmptyView keeps its exact behaviour, and nothing that calls it today changes. Passing null to showEmptyView(String) passes null to TextView.setText, which shows an empty line rather than throwing. That seems reasonable for "no message". If emptyText is missing from the layout, the message is silently skipped, but the panel still shows, because showEmptyView only checks emptyLayout.

Here is an example. Today, a screen that wants "No photos" on the empty panel can only call showEmptyView(). The panel appears with the layout's default text and contentLayout goes GONE. With the new method, showEmptyView("No photos") writes "No photos" into emptyText, then sets emptyLayout to VISIBLE and contentLayout to GONE. Calling setEmptyText(R.string.something) followed by the plain showEmptyView() gives the same visible state with the resource text. Calling setEmptyText("x") from a constructor, before onCreate, does nothing, because emptyText is still null.

A test should cover a few cases. After showEmptyView("x") in a created activity, emptyText should read "x", emptyLayout should be VISIBLE and contentLayout GONE. The resource-id overload should resolve the string. A call made before onCreate must not throw. The no-argument showEmptyView must still leave the text untouched.

@@ -347,6 +347,28 @@
     }
 
     /**
+     * 空界面Layout 文本设置
+     *
+     * @param text 提示文本
+     */
+    public void setEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+    }
+
+    /**
+     * 空界面Layout 文本设置
+     *
+     * @param resId 文本资源Id
+     */
+    public void setEmptyText(int resId) {
+        if (emptyText != null) {
+            emptyText.setText(resId);
+        }
+    }
+
+    /**
      * 右边文本展示 无点击事件
      * Its callers pass the screen's title (PrivateSecurityActivity, the H5 page's title): it shows in the title's place.
      *
@@ -488,6 +510,16 @@
     }
 
     /**
+     * 展示emptyView, 并设置提示文本
+     *
+     * @param message 提示文本
+     */
+    public void showEmptyView(String message) {
+        setEmptyText(message);
+        showEmptyView();
+    }
+
+    /**
      * 处理网络异常
      */
     public void showNetworkError() {
